The reading and writing code for a custom icon action is hard to follow and risky to extend. Every element is known only by a bare number, repeated in the read branches, the seen bits and the write calls, and reading is a ladder of nested conditions whose bodies appear in reverse order. A slip in one number would silently mix up two fields. Rewrite this so that each element's position is stated once and each element's handling can be read on its own, in order. What is read, written or rejected must stay exactly as it is.

The serializer handles five elements, and their positions are the contract that holds it together. Today those positions are plain numbers. In the read loop the action is decoded with a literal 4 and recorded with a literal 16, and the icon name is decoded with 3 and recorded with 8. On the write side the same 3 appears twice for the icon name, once in the shouldEncodeElementDefault question and once in the encode call, and the same happens with 4 for the action.

The shape of the loop makes this worse. It tests index against -1, then 0, 1, 2, 3 and 4, each time with a not-equal comparison, so each body sits in the else branch that belongs to a test further up. The first body a reader meets is the unknown-index case, then the action, and id comes nearly last. To find out what happens for index 2, I have to pair braces across most of the loop.

None of this is wrong at run time. The need is about the next change: adding or moving an element means touching a number in the condition, another in the decode call, a power of two in the mask, and more numbers in the write code. The compiler accepts any int in each of those spots. Decoding icon_name but setting 4 instead of 8 would compile cleanly and mark disabled as seen instead.

I want one name per position and no second spelling of it. Five private constants, ID_INDEX through ACTION_INDEX, hold 0 to 4, and the seen bit is always computed as 1 shifted left by the same constant. That gives 1, 2, 4, 8 and 16, exactly the values used now. I considered separate constants for the bits, but that would be a second table to keep in step with the first, which is the very problem I am trying to remove.

The nested conditions become a switch over the index, with one case per element in declaration order. Because the constants are compile-time ints, they are legal case labels, and the compiler also rejects two cases with the same value. That is a small but real gain: if someone gives a new element a position that is already taken, the read loop no longer compiles.

The loop keeps its reading flag. A break inside a switch leaves only the switch, so ending the loop straight from the end-of-input case would need a label or a restructured loop condition. Setting the flag to false and letting the while test fail is what the present code does, and it keeps the normal path running on towards the endStructure step that the comment after the loop describes. I name the -1 as NO_MORE_ELEMENTS so the case reads as what it means.

The default case needs care. The present comment speaks only of indices above 4, but the conditions catch every value that is neither -1 nor 0 to 4, so a value such as -3 also reaches throwUnknownField and then the null return. The default label covers precisely that same set. I keep both the call and the return after it, and I reword the comment so that it describes the whole set instead of only the upper end.

Take an input that yields index 0 with the value 7, then index 3 with the text star, then -1. Under the present lines id becomes 7 and the mask 1, then iconName becomes star and the mask 9, and then reading turns false. Under the new lines the same two decode calls happen in the same order, the mask gains 1 shifted by 0 and then 1 shifted by 3, which is again 9, and the third pass clears the flag. An input that yields 5 first goes to throwUnknownField with 5 in both versions.

Repeated keys must keep working as well. The three serializable elements pass their current value back in as the previous one, so a second occurrence is decoded against the first. I carry those arguments over unchanged, along with the comment that explains them for the action. Id and disabled have no such argument and simply take the latest value.

On the write side I change only how positions are spelled. The conditions stay exactly as they are, including the uneven one: name and disabled are skipped on null and false without asking the format, while icon_name and action do ask. It is tempting to make all four alike during a rewrite, but a format that encodes defaults would then start writing two more elements. That would alter stored output, so it does not belong here.

For a value with id 7, no name, disabled false, icon name star and the default action, a format that does not ask for defaults gets elements 0 and 3, before and after. One that does ask gets 0, 3 and 4. One literal has to stay a literal: the 0 in Action.Companion.of(0) picks the default action to compare with and has nothing to do with the position of id, so replacing it with ID_INDEX would tie together two unrelated things.

The list of child serializers depends on the same positions, but only through the order of an array literal. I fill a five-slot array by named index instead, so each serializer is visibly attached to its element and the resulting order is the same. The descriptor is different: addElement takes no position and assigns one by call order, so names cannot enforce it. There I settle for a comment saying that the calls must follow the constants. I leave the count of 5 passed to the descriptor builder as it is.

I also thought about a fast path that reads all elements in sequence when the decoder offers it. It would have to assume every element is present, and the writer leaves out name and disabled even when defaults are requested, so such a path would not fit what this code writes. The goal is clarity, and the index-driven loop already handles absent elements, so I keep it as the only way in.

Callers need nothing new. The companion returns the shared instance, and CustomIconAction uses its descriptor when it reports a missing field with the required mask 1, which is still the bit for id. A test should pin down the parts that could slip: a round trip with all five elements set to distinct values, input with only id and icon_name, input whose elements arrive out of order, and an unknown index. A check of the elements written with and without defaults would confirm that the output is untouched.

@@ -3,7 +3,8 @@
  * disabled, icon_name and action, in that index order. The static descriptor lists these elements,
  * and childSerializers gives one serializer per index in the same order. deserialize and serialize
  * both work against that one descriptor. Only id is declared non-optional, and serialize leaves
- * the other four out of the output in the cases it checks.
+ * the other four out of the output in the cases it checks. The _INDEX constants name the element
+ * positions, and the bits that deserialize collects are derived from them.
  */
 package unnamed;
 
@@ -22,6 +23,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CustomIconActionSerializer implements GeneratedSerializer {
+   // Position of each element in the descriptor.
+   private static final int ID_INDEX = 0;
+   private static final int NAME_INDEX = 1;
+   private static final int DISABLED_INDEX = 2;
+   private static final int ICON_NAME_INDEX = 3;
+   private static final int ACTION_INDEX = 4;
+
+   // What decodeElementIndex returns when no elements are left.
+   private static final int NO_MORE_ELEMENTS = -1;
+
    /**
     * The single shared instance is created in the static block before the descriptor, because the
     * descriptor is built with a reference to it.
@@ -33,7 +44,9 @@
       CustomIconActionSerializer serializer = new CustomIconActionSerializer();
       instance = serializer;
       PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("jp.prideto.berrybrowser.actions.item.CustomIconAction", serializer, 5);
-      // The boolean marks an element optional, so false makes id the one required element.
+      // The order of these calls decides each element's index, so it has to follow the _INDEX
+      // constants. The boolean marks an element optional, so false makes id the one required
+      // element.
       builder.addElement("id", false);
       builder.addElement("name", true);
       builder.addElement("disabled", true);
@@ -49,7 +62,13 @@
       KSerializer nullableName = BuiltinSerializersKt.getNullable(stringSerializer);
       KSerializer nullableIconName = BuiltinSerializersKt.getNullable(stringSerializer);
       IdPolymorphicSerializer actionSerializer = IdPolymorphicSerializer.INSTANCE;
-      return new KSerializer[]{IntSerializer.INSTANCE, nullableName, BooleanSerializer.INSTANCE, nullableIconName, actionSerializer};
+      KSerializer[] serializers = new KSerializer[5];
+      serializers[ID_INDEX] = IntSerializer.INSTANCE;
+      serializers[NAME_INDEX] = nullableName;
+      serializers[DISABLED_INDEX] = BooleanSerializer.INSTANCE;
+      serializers[ICON_NAME_INDEX] = nullableIconName;
+      serializers[ACTION_INDEX] = actionSerializer;
+      return serializers;
    }
 
    @Override
@@ -68,41 +87,38 @@
       Action action = null;
 
       while(reading) {
-         // -1 means no elements are left. Any index above 4 goes to
-         // ReportSubmitHandler.throwUnknownField, and the method returns null.
          int index = composite.decodeElementIndex(descriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     if (index != 3) {
-                        if (index != 4) {
-                           ReportSubmitHandler.throwUnknownField(index);
-                           return null;
-                        }
-
-                        // The current value is passed in as the previous one, so a repeated key is
-                        // decoded against what was read before.
-                        action = (Action)composite.decodeSerializableElement(descriptor, 4, IdPolymorphicSerializer.INSTANCE, action);
-                        mask |= 16;
-                     } else {
-                        iconName = (String)composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, iconName);
-                        mask |= 8;
-                     }
-                  } else {
-                     disabled = composite.decodeBooleanElement(descriptor, 2);
-                     mask |= 4;
-                  }
-               } else {
-                  name = (String)composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, name);
-                  mask |= 2;
-               }
-            } else {
-               id = composite.decodeIntElement(descriptor, 0);
-               mask |= 1;
-            }
-         } else {
-            reading = false;
+         switch (index) {
+            case NO_MORE_ELEMENTS:
+               reading = false;
+               break;
+            case ID_INDEX:
+               id = composite.decodeIntElement(descriptor, ID_INDEX);
+               mask |= 1 << ID_INDEX;
+               break;
+            case NAME_INDEX:
+               name = (String)composite.decodeNullableSerializableElement(descriptor, NAME_INDEX, StringSerializer.INSTANCE, name);
+               mask |= 1 << NAME_INDEX;
+               break;
+            case DISABLED_INDEX:
+               disabled = composite.decodeBooleanElement(descriptor, DISABLED_INDEX);
+               mask |= 1 << DISABLED_INDEX;
+               break;
+            case ICON_NAME_INDEX:
+               iconName = (String)composite.decodeNullableSerializableElement(descriptor, ICON_NAME_INDEX, StringSerializer.INSTANCE, iconName);
+               mask |= 1 << ICON_NAME_INDEX;
+               break;
+            case ACTION_INDEX:
+               // The current value is passed in as the previous one, so a repeated key is
+               // decoded against what was read before.
+               action = (Action)composite.decodeSerializableElement(descriptor, ACTION_INDEX, IdPolymorphicSerializer.INSTANCE, action);
+               mask |= 1 << ACTION_INDEX;
+               break;
+            default:
+               // Every index that is neither the end marker nor a known element goes to
+               // ReportSubmitHandler.throwUnknownField, and the method returns null.
+               ReportSubmitHandler.throwUnknownField(index);
+               return null;
          }
       }
 
@@ -125,23 +141,23 @@
       // id is always written. name is written only when not null and disabled only when true,
       // without consulting shouldEncodeElementDefault, so those two stay absent even when the
       // format asks for defaults.
-      composite.encodeIntElement(descriptor, 0, item.itemId);
+      composite.encodeIntElement(descriptor, ID_INDEX, item.itemId);
       if (item.name != null) {
-         composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, item.name);
+         composite.encodeNullableSerializableElement(descriptor, NAME_INDEX, StringSerializer.INSTANCE, item.name);
       }
 
       if (item.disabled) {
-         composite.encodeBooleanElement(descriptor, 2, item.disabled);
+         composite.encodeBooleanElement(descriptor, DISABLED_INDEX, item.disabled);
       }
 
       // icon_name is written when the format asks for defaults or when it is not null.
-      if (composite.shouldEncodeElementDefault(descriptor, 3) || item.iconName != null) {
-         composite.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, item.iconName);
+      if (composite.shouldEncodeElementDefault(descriptor, ICON_NAME_INDEX) || item.iconName != null) {
+         composite.encodeNullableSerializableElement(descriptor, ICON_NAME_INDEX, StringSerializer.INSTANCE, item.iconName);
       }
 
       // The action is written when defaults are encoded or it differs from the default action
-      if (composite.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(item.action, Action.Companion.of(0))) {
-         composite.encodeSerializableElement(descriptor, 4, IdPolymorphicSerializer.INSTANCE, item.action);
+      if (composite.shouldEncodeElementDefault(descriptor, ACTION_INDEX) || !Intrinsics.areEqual(item.action, Action.Companion.of(0))) {
+         composite.encodeSerializableElement(descriptor, ACTION_INDEX, IdPolymorphicSerializer.INSTANCE, item.action);
       }
 
       composite.endStructure(descriptor);
